The OTP bank result offers the transaction amount and the available balance only as text. Anyone who wants to compare or add them has to parse them first, and that parsing throws as soon as a value is missing or is not numeric. Please let callers also read both values as exact decimal numbers, with null as the answer when the text is absent or is not a plain number. The existing text getters and setters must keep returning and accepting exactly what they do today, and the way the object is filled must not change.

The class holds amount and availableBalance as strings, and getAmount and getAvailableBalance return those strings untouched. The comment above the amount field already states the cost: arithmetic needs parsing first, and a null or non-numeric value makes that parsing throw. The class warns about the trap and leaves each caller to deal with it. For the two values here that describe money, that is an awkward place to stop.

The need is for a second way of reading, not a different way of storing. In OtpService the object is built by Gson from a JSON reply, and the cash-in screens take the available balance as text once the error code is "00". If I changed the field types, those screens would no longer get what they get now, and an odd value in the reply could fail the whole conversion instead of one number. So the fields stay strings, the text getters stay as they are, and the numeric view is worked out when somebody asks for it.

I want two methods, getAmountValue and getAvailableBalanceValue, next to the text getters they belong to. Both hand their field to one private helper, so the amount and the balance can never follow different parsing rules. The names follow the existing getters closely enough that a reader who finds one will find the other.

The return type is BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor start for adding or comparing money. A long would be exact but would have to refuse or cut any fraction, and since the result carries its own currency text I do not want to assume that every amount is whole. BigDecimal keeps the digits as they were sent, including trailing zeros, and leaves rounding to the caller.

For text that gives no number I choose null over an exception. A missing balance is an ordinary state for an object whose fields are all plain nullable strings, and the existing getter already answers null in that case. Zero would be worse than either, because an unknown balance would then look like an empty account. The price is that null covers both absent and malformed text, but a caller who needs to tell them apart still has the raw string. The method comments have to state the null clearly, because someone will otherwise chain a compareTo onto the result.

The accepted form is deliberately narrow: digits, an optional leading minus, and an optional fraction after a dot. BigDecimal alone would also take exponents such as "1E5", which I would rather treat as unexpected in an amount field. A fixed pattern puts the rule in one readable place and means the constructor only ever sees text it can accept, so no exception has to be caught. Surrounding whitespace is trimmed before the check, since it does not alter the number.

Take an amount of "1500000". Today getAmount gives that string and the caller parses it; with the change getAmount still gives it, and getAmountValue gives the BigDecimal 1500000. Now take "1,500,000". Today a caller passing it to the BigDecimal constructor gets a NumberFormatException, and passing null there throws too. Under the new rule the numeric method answers null for both, while getAmount still returns the original text.

Grouping marks are the edge that deserves care. "1.500.000" has two dots, does not fit the pattern and yields null. "1.500", however, fits and reads as one and a half, even if a sender meant fifteen hundred. Nothing in the text alone can settle that, so I fix the dot as the decimal point and say so in the comment on the amount method instead of guessing from digit counts. Whether the service ever sends grouped values still has to be checked; probably it sends plain digits.

The pattern should be a private static constant. It is compiled once, and Gson leaves static fields out by default, so it does not become part of what is read from the reply. The numeric methods bring no new instance field either, which keeps the object's stored shape as it is. Three comments need to follow: the opening one says there is no logic beyond getters and setters, the class comment calls all fields package-private, and the one above amount leaves parsing to the reader.

A test should set each field and check both readings. "1500000" and "250000.50" should come back as the same digits, " 42 " as 42, and "-10" as negative ten. Null, an empty string, "1,500,000", "1E5" and "abc" should all give null without throwing. I would also pin "1.500" as 1.500, so the dot rule is a recorded decision, and assert after every case that the text getter still returns precisely what was set, spaces included.

@@ -1,16 +1,26 @@
 /*
  * Holds thirteen text values, among them partner and error codes with their descriptions, xref,
  * amount, currency, available balance, account name, cusCode and signature. Each value has one
- * getter and one setter and no other logic.
+ * getter and one setter. The amount and the available balance can also be read as numbers; there
+ * is no other logic.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The class does not implement Serializable, so, unlike PaymentTransaction, it cannot go through
- * Java object serialization. Its fields are package-private, so code in the same package can
- * bypass the setters.
+ * Java object serialization. Its value fields are package-private, so code in the same package
+ * can bypass the setters.
  */
 public class OtpBankResult {
+    /**
+     * Digits with an optional leading minus and an optional fraction after a dot. Grouping marks,
+     * exponents and currency signs do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     String partnerResponseCode;
     String partnerDescription;
     String partnerTransactionId;
@@ -23,8 +33,9 @@
     String errorDescription;
     String xref;
     /**
-     * amount and availableBalance are strings, so arithmetic on them needs parsing first, and a
-     * null or non-numeric value makes that parsing throw.
+     * amount and availableBalance are kept as text, exactly as they were set. For arithmetic use
+     * getAmountValue and getAvailableBalanceValue, which give null when the text is missing or is
+     * not a plain number.
      */
     String amount;
     String currency;
@@ -46,8 +57,28 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. A dot is always taken as the decimal point,
+     * never as a grouping mark, so "1.500" is one and a half.
+     *
+     * @return the number, or null when the amount is missing or is not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        return parsePlainNumber(amount);
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
+    }
+
+    /**
+     * Reads the available balance as an exact decimal number, by the same rules as
+     * getAmountValue. A null result means that the balance is unknown, not that it is zero.
+     *
+     * @return the number, or null when the balance is missing or is not a plain number
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parsePlainNumber(availableBalance);
     }
 
     public String getCurrency() {
@@ -141,4 +172,18 @@
     public void setXref(String xref) {
         this.xref = xref;
     }
+
+    /**
+     * Ignores whitespace around the text and gives null for anything PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
